When the device has no usable recent cached location, a sync sends nothing and ends silently. That is likely right after the user grants access on a phone where no other app has asked for a position lately, so the region stays unknown even though permission was given. In that case the app should obtain one new coarse position and send it, then report the region as usual. It must not wait indefinitely, stack up requests on repeated syncs, or break the limit of one upload every five minutes. Syncs with a usable cached position should behave as they do now.

Today `sync` checks the permission, checks the five-minute gap, and then takes whatever `lastKnown` returns. The `?: return` on that line is the whole handling of the empty case: nothing is uploaded, `lastSent` is not stamped, and `onDone` never runs. The header comment says so plainly, stating that only cached fixes are read. The cache is filled by other activity on the device, so this code depends on some other app having wanted a position. The activity passes a callback that reloads its content, and that reload never comes on a device with an empty cache.

The need is therefore a second source, used only when the first is empty. I keep the cached path first because it is immediate and costs no battery. When `lastKnown` gives null, `requestFresh` asks the network provider for exactly one fix and hands it to the same upload code, which moves into a private `send`. Both paths then share the stamp, the request to the server and the callback, so they cannot drift apart. The signature of `sync` stays as it is, so the calls with and without a trailing lambda still compile.

Widening the age limit on cached fixes would be a smaller change, but it would trade silence for wrong regions and still do nothing for an empty cache. Continuous updates would be too much for a value sent every five minutes at most. I choose `requestSingleUpdate`, which stops by itself after one delivery. It is deprecated, so the function carries a suppression, but it is available on old and new platform versions alike, while the platform's newer current-location call would need a version branch. The network provider fits the coarse permission that `sync` already checks.

The request can fail in several ways. If the provider is disabled, I return at once instead of waiting for a fix that cannot come. If the provider does not exist or access is refused, the call throws `IllegalArgumentException` or `SecurityException`, and both simply end the attempt. If the provider is enabled but never answers, a delayed task on the main looper removes the listener after 30 seconds. That also bounds how long the listener can hold the callback, and with it the activity behind it.

Repeated syncs need care, because `lastSent` is only stamped when something is actually sent. A `waiting` flag makes `requestFresh` return while one request is open. The cost is that the callback of that second sync is dropped if it too finds no cached fix, much as the callback of a throttled sync is dropped today. After a timeout the flag clears and the stamp is untouched, so the next sync may try again straight away.

There is one more overlap. While a request is open, another sync may find a cached fix and upload it, and the new fix then arrives seconds later. Checking the gap only at the start of `sync` would allow two uploads within five minutes. So `send` checks it again just before stamping, and `sync` keeps its own check so that it never asks for a position it could not send.

Take a device with `lastSent` at 0 and a null result from `lastKnown`. The present lines return with no upload; the new ones request a fix, and if one arrives after 4 seconds, `send` stamps that moment and uploads its coordinates. With a cached fix at latitude 36.0, both versions stamp and upload 36.0 immediately. If the previous upload was two minutes ago, both return before looking for a position at all.

The listener overrides the status and provider callbacks with empty bodies, because platforms before Android 11 have no default implementations for them and would fail when calling them. A test should pin down that an empty cache followed by a delivered network fix leads to one upload and one callback, that two syncs during the wait register only one listener, that a disabled provider registers none, and that the listener is gone after 30 seconds. The header comment also has to stop claiming that no new fix is requested.

@@ -2,7 +2,8 @@
  * Sends the device's last known coarse location to the server through Api.setWhere, at most once
  * every five minutes. sync needs the permission, which ask requests only once, recording that in
  * "baecha" preferences. onResult, fed from the activity's permission callback, runs a sync once
- * access is granted. Only cached fixes are read; no new fix is requested.
+ * access is granted. Cached fixes are preferred; only when none is usable is a single new fix
+ * requested from the network provider, and that request is dropped after thirty seconds.
  */
 package kr.milarix.app
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +24,10 @@
 
 object Where {
     private const val MIN_GAP = 5L * 60 * 1000
+    private const val FRESH_WAIT = 30L * 1000
     private const val REQ = 4201
+    /** True while a new fix is awaited, so repeated syncs do not stack up requests. */
+    private var waiting = false
     /**
      * Held in memory, so the throttle resets whenever the process restarts.
      */
@@ -27,9 +35,43 @@
 
     fun sync(ctx: Context, onDone: ((String) -> Unit)? = null) {
         if (!granted(ctx)) return
+        if (System.currentTimeMillis() - lastSent < MIN_GAP) return
+        val loc = lastKnown(ctx)
+        if (loc != null) send(loc, onDone) else requestFresh(ctx) { send(it, onDone) }
+    }
+
+    /** Asks the network provider for one new fix. Without an answer in FRESH_WAIT, onFix is never called. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private fun requestFresh(ctx: Context, onFix: (Location) -> Unit) {
+        if (waiting) return
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val main = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                main.removeCallbacksAndMessages(null)
+                waiting = false
+                onFix(location)
+            }
+            // Before Android 11 these have no default bodies, so they must exist here.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        try {
+            if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
+            lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) { return } catch (e: IllegalArgumentException) { return }
+        waiting = true
+        main.postDelayed({
+            lm.removeUpdates(listener)
+            waiting = false
+        }, FRESH_WAIT)
+    }
+
+    private fun send(loc: Location, onDone: ((String) -> Unit)?) {
+        // Checked again here, as another sync may have sent a cached fix while a new one was awaited.
         val now = System.currentTimeMillis()
         if (now - lastSent < MIN_GAP) return
-        val loc = lastKnown(ctx) ?: return
         // The stamp is set before the request, so a failed upload also blocks retries for five
         // minutes. Failures are swallowed by runCatching, and onDone is not called.
         lastSent = now
